The live list has no way to take fresh data for rows it already shows. Online member counts and live states change all the time, but the adapter can only append entries. A caller that wants current numbers has to append duplicates or rebuild the whole list, and every rebuild reloads the avatar and cover images of every row. The adapter should accept newer copies of entries it already holds, matched by id. It should repaint only what actually changed, so a new viewer count or state label appears without the images flickering.

Today the adapter binds each row in one pass. onBindViewHolder looks up the entry at the position and sets the avatar through Utils.setUserImg. It picks a picture, which is the cover, or the forecast picture in state 0. It sets the state label in a switch over getLivestate and hands the picture to ImageLoader. Then it fills nickname, watch count, title and show time. The only way to put data into the adapter from this file is the private addAll, which appends at the end and announces an inserted range. The fragment adds its list through addAll as well, which appends.

Nothing covers the case a live list meets most often: an entry already on screen gets a new online member count, or moves from not live to live, or from live to ended. A caller has two choices. It can append the newer copies, which duplicates rows. Or it can reset the data and call a full change notification. That rebinds every row from scratch, and the avatar and cover image loads start over even though the pictures did not change. For a count that may change every few seconds, that is the wrong cost.

I will add a public update method that takes a list of fresh entries. For each one it finds the row that holds an entry with the same id, stores the fresh entry in its place, and sends the narrowest notification that still keeps the row correct. It never inserts or removes rows. A fresh entry whose id is not in the list is skipped, and so is a null one. Growing the list stays the job of the append path, so the append call the fragment already makes keeps doing what it does.

Matching needs the id. The routing code passes info.getId() straight into TransferUtils calls, so the id is surely stable, but its declared type is not something this adapter relies on anywhere else. So I compare the two ids through String.valueOf. That works the same whether getId returns a number or a string, and it ties this method to nothing beyond what the click listener already uses.

To decide how much to repaint, I split the row's content into three groups. The first group is what needs a full rebind: head picture, the picture actually shown, nickname, title and live time. If any of these differ, or the old slot was null, the row gets a plain notifyItemChanged. The second group is the live state. If only the state changed, the row gets a state payload. The third is the online member count. If only that changed, the row gets a watch-count payload. If nothing shown changed, no notification goes out at all. The entry is still replaced, because the click listener reads mDataList at tap time. A new getAt or getUrl therefore takes effect on the next tap with no repaint.

The picture is what makes state changes subtle. The shown picture depends on the state, since state 0 shows getForecastpic and every other state shows getCoverpic. A move into or out of state 0 may therefore change the image. I pull that choice into a small pictureFor helper, and the full bind and the content comparison both call it. Because the comparison uses the chosen picture and not the raw fields, a state change that swaps the picture lands in the full-rebind group by itself. A state change that keeps the same picture stays cheap. There is only one place that knows the state 0 rule, so the bind and the comparison cannot drift apart.

To serve payloads, I override the three-argument onBindViewHolder that RecyclerView.Adapter offers. With an empty payload list it simply calls the existing two-argument bind, so a full bind behaves exactly as it does now. With payloads, it refreshes the state label when the state payload is present and always refreshes the watch count. Rebinding the count is a setText and a visibility change, and a state change usually comes with a new count anyway. If both payloads were queued before the bind ran, the list holds both and both parts are refreshed.

To keep that partial path identical to the full path, I move the state switch into bindState and the watch-count block into bindWatchNum. The full bind calls both. The switch keeps its four labelled cases and its default that hides the label, and the count keeps its visible-or-gone handling for an empty value. A partial bind cannot then leave a label or count looking different from what a full bind of the same entry would show. That is the real risk of a payload path written as a second copy.

The payload markers are two private static Object instances, not strings or integers. Nothing outside the adapter should produce them, and contains on the payload list compares them by identity, which is exactly what is wanted.

Two examples show the difference. Take a row with id 7 in state 1 showing "120" viewers, and a fresh copy with "135" and nothing else changed. Today the only ways in are an append, which gives a second row for id 7, or a full reset that reloads every image. With the new method the row stays in place, the slot holds the fresh entry, and the bind sets the watch count text to "135" without touching the head or cover ImageViews. Now take an entry in state 0 whose forecast picture differs from its cover, and a fresh copy in state 1. pictureFor gives the forecast picture for the old entry and the cover for the new one, so the content check fails and the row rebinds fully. The label reads the live-in text and ImageLoader is handed the cover URL. If the same entry moved from 1 to 2 instead, the picture is the cover both times. The row gets the state payload, the label switches to the ended text, and no image load starts.

One interaction is still to be checked. Positions come from RecyclerViewUtils.getAdapterPosition, which suggests the list sits inside a header and footer wrapper. Notifications sent on this inner adapter then reach the RecyclerView only through that wrapper. The wrapper probably forwards item changes with its header offset. It may drop the payload along the way, in which case the RecyclerView asks for a bind with an empty payload list. My override turns that into a full bind, so the row is still correct, only less cheap. Nothing breaks either way.

The incoming parameter is typed as List so that an ArrayList, as the fragment keeps, can be passed directly. That needs a java.util.List import, which the payload override needs too. A null list is ignored, in line with how the file treats null elsewhere.

I leave alone the existing bind-time details that the update path relies on. A null entry returns early, the image falls back to the default resource when the URL is empty, and the text fields go gone when empty. The class comment at the top of the file should also say that entries can now be refreshed in place with partial repaints, so it keeps describing what the adapter does.

A test should build the adapter over a small list and call the update method with three fresh entries. One should differ only in online member count, one only in state with an unchanged picture, and one moving out of state 0 to a different picture. It should assert that a registered observer sees a ranged change for each row, with the right payload for the first two and none for the third. Further cases: a fresh entry with an unknown id changes nothing, an identical fresh entry sends no notification but is still stored, and the item count stays the same throughout.

@@ -3,7 +3,9 @@
  * row is tapped. onBindViewHolder reads the entry at the row position from the inherited mDataList
  * and fills the avatar, cover image, state label and text fields. The click listener set up in
  * ViewHolder looks up the same list again at tap time. It checks for a network connection, then
- * picks a TransferUtils call from the entry's live state and its getAt value.
+ * picks a TransferUtils call from the entry's live state and its getAt value. Entries already in
+ * the list can be replaced by fresher copies through updateLiveInfo, which repaints only the parts
+ * of a row that changed.
  */
 package com.v1.vr.adapter;
 
@@ -26,6 +28,7 @@
 import com.v1.vr.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeLiveAdapter extends ListBaseAdapter<LiveInfo> {
 	private Context mContext;
@@ -35,6 +38,14 @@
 	 * RecyclerViewUtils.
 	 */
 	private RecyclerView mRecyclerView;
+	/**
+	 * Payload for a row whose online member count is the only shown value that changed.
+	 */
+	private static final Object PAYLOAD_WATCH_NUM = new Object();
+	/**
+	 * Payload for a row whose live state changed while the picture it shows stays the same.
+	 */
+	private static final Object PAYLOAD_STATE = new Object();
 	public HomeLiveAdapter(Context context,RecyclerView recyclerView) {
 		mContext=context;
 		mRecyclerView=recyclerView;
@@ -52,6 +63,61 @@
             notifyItemRangeInserted(lastIndex, list.size());
         }
     }
+
+	/**
+	 * Replaces entries that share an id with a fresh entry and repaints only what changed. A new
+	 * online member count alone refreshes the count; a new live state that keeps the same picture
+	 * refreshes the state label and the count; any other shown difference rebinds the whole row.
+	 * Fresh entries with no match are ignored, so rows are never inserted or removed here.
+	 */
+	public void updateLiveInfo(List<LiveInfo> list) {
+		if (list == null)
+			return;
+		for (LiveInfo fresh : list) {
+			if (fresh == null)
+				continue;
+			int index = indexOfId(fresh);
+			if (index < 0)
+				continue;
+			LiveInfo old = mDataList.get(index);
+			mDataList.set(index, fresh);
+			if (old == null || !sameContent(old, fresh)) {
+				notifyItemChanged(index);
+			} else if (old.getLivestate() != fresh.getLivestate()) {
+				notifyItemChanged(index, PAYLOAD_STATE);
+			} else if (!TextUtils.equals(old.getOnlinemember(), fresh.getOnlinemember())) {
+				notifyItemChanged(index, PAYLOAD_WATCH_NUM);
+			}
+		}
+	}
+
+	private int indexOfId(LiveInfo fresh) {
+		String id = String.valueOf(fresh.getId());
+		for (int i = 0; i < mDataList.size(); i++) {
+			LiveInfo info = mDataList.get(i);
+			if (info != null && id.equals(String.valueOf(info.getId())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares everything a row shows apart from the state label and the watch count.
+	 */
+	private boolean sameContent(LiveInfo old, LiveInfo fresh) {
+		return TextUtils.equals(old.getHeadpic(), fresh.getHeadpic())
+				&& TextUtils.equals(pictureFor(old), pictureFor(fresh))
+				&& TextUtils.equals(old.getNickname(), fresh.getNickname())
+				&& TextUtils.equals(old.getTitle(), fresh.getTitle())
+				&& TextUtils.equals(old.getLiveTime(), fresh.getLiveTime());
+	}
+
+	/**
+	 * The cover picture is the default; only state 0 swaps it for the forecast picture.
+	 */
+	private String pictureFor(LiveInfo info) {
+		return info.getLivestate() == 0 ? info.getForecastpic() : info.getCoverpic();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,33 +147,10 @@
 			Utils.setUserImg("",viewHolder.head);
 		}
 		
-        // The cover picture is the default; only state 0 swaps it for the forecast picture before
-        // the image is loaded.
-        String picUrl = info.getCoverpic();
-        switch (info.getLivestate()) {
-            case 0:
-                viewHolder.state.setVisibility(View.VISIBLE);
-                viewHolder.state.setText(R.string.live_item_notlive_text);
-                picUrl = info.getForecastpic();
-                break;
-            case 1:
-                viewHolder.state.setVisibility(View.VISIBLE);
-                viewHolder.state.setText(R.string.live_item_livein_text);
-                break;
-            case 2:
-                viewHolder.state.setVisibility(View.VISIBLE);
-                viewHolder.state.setText(R.string.live_item_liveend_text);
-                break;
-            case 3:
-                viewHolder.state.setVisibility(View.VISIBLE);
-                viewHolder.state.setText(R.string.live_item_review_text);
-                break;
-            // Any state outside 0 to 3 hides the label entirely instead of showing stale text from
-            // a recycled holder.
-            default:
-                viewHolder.state.setVisibility(View.GONE);
-                break;
-        }
+        // The state label is set first; the picture comes from pictureFor, which swaps the cover
+        // for the forecast picture only in state 0, before the image is loaded.
+        bindState(viewHolder, info);
+        String picUrl = pictureFor(info);
 
         // With no URL the default image is set directly, so a recycled holder does not keep the
         // previous row's picture.
@@ -124,12 +167,7 @@
 		} else
 			viewHolder.name.setVisibility(View.GONE);
 		
-		if(!TextUtils.isEmpty(info.getOnlinemember())){
-            viewHolder.watchNum.setText(info.getOnlinemember());
-            viewHolder.watchNum.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.watchNum.setVisibility(View.GONE);
-		}
+		bindWatchNum(viewHolder, info);
 
         if (!TextUtils.isEmpty(info.getTitle())) {
             viewHolder.title.setText(info.getTitle());
@@ -145,6 +183,61 @@
             viewHolder.showTime.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Handles the partial repaints sent by updateLiveInfo. Without payloads, for example when a
+	 * wrapping adapter does not pass them on, the row is bound in full as before.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		LiveInfo info = mDataList.get(position);
+		if (info == null || holder == null)
+			return;
+
+		ViewHolder viewHolder = (ViewHolder) holder;
+		if (payloads.contains(PAYLOAD_STATE))
+			bindState(viewHolder, info);
+		bindWatchNum(viewHolder, info);
+	}
+
+	private void bindState(ViewHolder viewHolder, LiveInfo info) {
+        switch (info.getLivestate()) {
+            case 0:
+                viewHolder.state.setVisibility(View.VISIBLE);
+                viewHolder.state.setText(R.string.live_item_notlive_text);
+                break;
+            case 1:
+                viewHolder.state.setVisibility(View.VISIBLE);
+                viewHolder.state.setText(R.string.live_item_livein_text);
+                break;
+            case 2:
+                viewHolder.state.setVisibility(View.VISIBLE);
+                viewHolder.state.setText(R.string.live_item_liveend_text);
+                break;
+            case 3:
+                viewHolder.state.setVisibility(View.VISIBLE);
+                viewHolder.state.setText(R.string.live_item_review_text);
+                break;
+            // Any state outside 0 to 3 hides the label entirely instead of showing stale text from
+            // a recycled holder.
+            default:
+                viewHolder.state.setVisibility(View.GONE);
+                break;
+        }
+	}
+
+	private void bindWatchNum(ViewHolder viewHolder, LiveInfo info) {
+		if(!TextUtils.isEmpty(info.getOnlinemember())){
+            viewHolder.watchNum.setText(info.getOnlinemember());
+            viewHolder.watchNum.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.watchNum.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder {
 		private ImageView head;
 		private ImageView image;
@@ -163,7 +256,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is resolved at tap time rather than captured at bind time; a
+                    // The position is resolved at tap time rather than captured at bind time, so an
+                    // entry replaced by updateLiveInfo is routed by its fresh state and at value; a
                     // negative result means the holder is no longer bound, so the tap is ignored.
                     int position = RecyclerViewUtils.getAdapterPosition(mRecyclerView, ViewHolder.this);
                     if (position < 0)
